The time line only works for up to six time cells. It can show one or two lines of three cells, and `setLines` treats any value other than 2 as a single line. A seventh cell is pushed past the right edge and overlaps the second line, because the layout only wraps once. Days with more than six time entries should get a third or further line, filled three cells at a time in the same quarter-width columns. Any positive value passed to `setLines` should give that many lines. Today's one- and two-line layouts must look exactly as they do now.

The view splits its width into four quarter columns. Child 0 is the label in the first quarter, and every later child is a time cell 48 dp tall. The number of lines comes from the `lines` field. `onMeasure` doubles the height when `lines == 2`, and `onLayout` halves the available height for that case. Every other value, including the default 0, gives a single line.

The wrapping is hard-coded for exactly two lines. `onLayout` computes `finalI = i > 3 ? i - 3 : i`, which maps children 4 to 6 back onto columns 1 to 3. For child 7 it gives 4, so the start is 4 * width / 4, which is the full width. The cell starts at the right edge and lies entirely outside the view. The line is chosen by `row == 0` versus everything else, so child 7 (row (7-1)/3 = 2) is also placed on the second line band, from height to height * 2. A day with seven to nine entries therefore loses cells, and `setLines(3)` cannot help, because a value of 3 falls into the single-line case.

I want one rule that places every cell: column (i - 1) % 3 + 1 and line (i - 1) / 3. With that rule, any count of lines works if the height is multiplied and divided by the line count instead of special-casing 2. I'll add two small static helpers, `columnOf` and `lineOf`, because `onMeasure` and `onLayout` must agree on the position. I'll also add a `lineCount()` helper that returns `Math.max(1, lines)`. That keeps the current meaning of 0 and negative values as a single line and avoids division by zero in `onLayout`. Two constants, `CELLS_PER_LINE` and `COLUMNS`, replace the bare 3 and 4 so that the two methods cannot drift apart.

I considered keeping the ternary and chaining more cases, such as `i > 6 ? i - 6`. It would still cap the number of cells, just at a higher limit, and it would repeat the same arithmetic again. The modulo form is shorter and has no ceiling. I also considered deriving the line count from the child count inside the view. The caller already computes `lines` from the number of dates and passes it in, and I don't want to change who owns that decision. So `setLines` stays the single source, and it simply accepts larger values now.

`onMeasure` has a related inconsistency. It names a value `row` but uses it as a column index: `parentTimePos / 3 + 1`. Children 1 to 3 are all measured as column 1, children 4 to 6 as column 2, and so on. This happens to work because all quarter columns are nearly equal. With rounding, though, a cell can be measured at a different width than it is laid out with. With width 401, child 3 is measured from 401/4 = 100 to 802/4 = 200, a width of 100. It is then laid out in column 3, from 1203/4 = 300 to 401, a width of 101. For child 10 and later the measure column becomes 4, which starts at the full width. Measuring with `columnOf(i)` makes the measured width match the laid-out width. That is the only difference a one- or two-line caller could notice, at most one pixel on some cells.

Some values under the new rule, all with width 400. Child 5 gives column (5-1)%3+1 = 2 and line 4/3 = 1: start 200, end 300, in the second band. That is the same as today, where `finalI` is 2 and `row` is 1. Child 7 gives column 1 and line 2: start 100, end 200, in the third band from 2 * height to 3 * height. Today it gets start 400, end 500, in the second band. With `setLines(3)` and a tallest cell of 96 px, the measured height becomes 288 plus padding, where today it is 96 plus padding.

Edge cases. With `lines` at 0 or 1, `lineCount()` is 1, so dividing the height by it changes nothing, and multiplying the measured height by it also changes nothing, matching the present single-line path. If a caller passes fewer lines than the cells need, the extra cells are laid out in bands below the view's bounds, as children 4 to 6 are today with a single line. I leave that behaviour alone rather than silently growing the view. The label keeps its place in the first quarter of the first band, with width / COLUMNS equal to the current width / 4. GONE children are still skipped in measuring and still laid out by index in `onLayout`. Both are unchanged, and the positions of the visible cells stay the same.

Several comments become false and need mending. The class header says "on one or two lines". The comment in `onMeasure` explains the `row`-as-column trick. The comment about two lines versus any other value sits above the height multiplication. The `onLayout` comment describes children 4 and later wrapping back once. I'll rewrite each one to describe the general rule, keeping the width-400, child-5 example because it still holds. A short Javadoc on `setLines` will state that values below one mean a single line.

Callers should not need changes. The code that fills the view calls `setLines(dates.size() <= 3 ? 1 : 2)` and reaches spinners through `getSpinnerAt(t + 1)`. Both keep their signatures and meaning. To actually show more than six entries, that caller will probably want to pass something like (size + 2) / 3 lines. That is a follow-up outside this class, and it still has to be checked against how `DayTimeView` measures its rows.

A test should pin down the layout rectangles for a fixed width and height. With width 400 and seven cells at `setLines(3)`, child 7 should land at left 100 and right 200, on the third band. Child 5 should land at 200 to 300 on the second band. With `setLines(1)` or the default, the measured height should equal one cell height plus padding. With `setLines(2)` it should be twice that, as today. The width-401 case should show each cell measured at exactly the width it is laid out with.

The scope stays inside this class: two constants, three private helpers, a Javadoc, and the measure and layout bodies rewritten around them.

@@ -1,7 +1,8 @@
 /*
- * Arranges a label and time cells in quarter-width columns. The label takes the first quarter, and
- * the remaining children fill the other three columns, three per line, on one or two lines as set
- * by setLines. Each cell is 48 dp tall, and getSpinnerAt reaches the time_spinner inside a child.
+ * Arranges a label and time cells in quarter-width columns. The label takes the first quarter of
+ * the first line, and the remaining children fill the other three columns, three per line, on as
+ * many lines as set by setLines. Each cell is 48 dp tall, and getSpinnerAt reaches the
+ * time_spinner inside a child.
  */
 package net.garnetix.view.time;
 
@@ -19,6 +20,14 @@
    * 48 dp converted to pixels, for example 96 px at density 2.
    */
   private final int itemHeight = (int) (getResources().getDisplayMetrics().density * 48f);
+  /**
+   * Number of time cells placed on each line, after the label column.
+   */
+  private static final int CELLS_PER_LINE = 3;
+  /**
+   * Number of equal columns the width is split into, the label column included.
+   */
+  private static final int COLUMNS = CELLS_PER_LINE + 1;
   private int lines;
 
   public DayTimeLine(Context context) {
@@ -38,17 +47,16 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     View label = getChildAt(0);
     int modeHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-    label.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY), modeHeight);
+    label.measure(MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY), modeHeight);
     int height = 0;
     for (int i = 1; i < getChildCount(); i++) {
-      int parentTimePos = i - 1;
-      // The value named row serves as a column index, and each cell gets the gap between two
-      // quarter marks: width 400 and child 5 give 2, so start 200, end 300 and width 100.
-      int row = parentTimePos / 3 + 1;
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
-      int startPos = row * width / 4;
-      int endPos = (row + 1) * width / 4;
+      // Each cell gets the gap between the two quarter marks of the column it is laid out in:
+      // width 400 and child 5 give column 2, so start 200, end 300 and width 100.
+      int column = columnOf(i);
+      int startPos = column * width / COLUMNS;
+      int endPos = (column + 1) * width / COLUMNS;
       int modeWidth = MeasureSpec.makeMeasureSpec(endPos - startPos, MeasureSpec.EXACTLY);
       int modeHeight2 = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
       child.measure(modeWidth, modeHeight2);
@@ -56,36 +64,26 @@
         height = child.getMeasuredHeight();
       }
     }
-    // With two lines the view is twice the tallest cell. Any other value of lines gives a single
-    // line.
-    if (lines == 2) {
-      height *= 2;
-    }
+    // The view is the tallest cell times the number of lines. A value of lines below one gives a
+    // single line.
+    height *= lineCount();
     setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
         height + getPaddingTop() + getPaddingBottom());
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int height = b - t;
-    if (lines == 2) {
-      height /= 2;
-    }
+    int height = (b - t) / lineCount();
     int width = r - l;
-    getChildAt(0).layout(0, 0, width / 4, height);
+    getChildAt(0).layout(0, 0, width / COLUMNS, height);
     for (int i = 1; i < getChildCount(); i++) {
-      // Children 4 and later wrap back to columns 1 to 3. Child 5 gets column 2, and since (5-1)/3
-      // = 1 it goes in the lower half.
-      int finalI = i > 3 ? i - 3 : i;
+      // Cells fill columns 1 to 3 of a line before wrapping to the next. Child 5 gets column 2,
+      // and since (5-1)/3 = 1 it goes on the second line; child 7 gets column 1 of the third.
+      int column = columnOf(i);
+      int line = lineOf(i);
       View child = getChildAt(i);
-      int startPos = finalI * width / 4;
-      int endPos = (finalI + 1) * width / 4;
-      int parentTimePos = i - 1;
-      int row = parentTimePos / 3;
-      if (row == 0) {
-        child.layout(startPos, 0, endPos, height);
-      } else {
-        child.layout(startPos, height, endPos, height * 2);
-      }
+      int startPos = column * width / COLUMNS;
+      int endPos = (column + 1) * width / COLUMNS;
+      child.layout(startPos, line * height, endPos, (line + 1) * height);
     }
   }
 
@@ -97,6 +95,30 @@
     return ((Spinner) getChildAt(position).findViewById(R.id.time_spinner));
   }
 
+  /**
+   * Returns the number of lines the cells are spread over, never less than one.
+   */
+  private int lineCount() {
+    return Math.max(1, lines);
+  }
+
+  /**
+   * Returns the column, 1 to 3, that the child at the given index occupies.
+   */
+  private static int columnOf(int childIndex) {
+    return (childIndex - 1) % CELLS_PER_LINE + 1;
+  }
+
+  /**
+   * Returns the line, counted from 0, that the child at the given index occupies.
+   */
+  private static int lineOf(int childIndex) {
+    return (childIndex - 1) / CELLS_PER_LINE;
+  }
+
+  /**
+   * Sets how many lines of three cells the view shows. Values below one give a single line.
+   */
   public void setLines(int lines) {
     this.lines = lines;
   }
